The title behaviour breaks down whenever the app bar's offset does not sit neatly inside its scroll range. With an app bar that cannot scroll at all, the collapse fraction becomes NaN and the title gets a NaN scale and position. With an offset beyond the range, the fraction exceeds 1: the title overshoots its collapsed margin and lift, and below Lollipop it is never hidden. The collapse progress should always stay between expanded and fully collapsed, with a non-scrolling bar counting as expanded. The long offset method should also be split into understandable steps.

Everything applyAppBarOffset does hangs off one number. It reads getTotalScrollRange from the dependency cast to AppBarLayout and divides Math.abs(dependency.getY()) by it. The result drives the title scale, the vertical position, the left margin and, below Lollipop, the visibility toggle. Nothing checks that this number is sensible before it is used.

Two inputs break it. The first is a scroll range of zero, which an app bar whose children have no scroll flags reports. Float division then gives NaN when y is 0 and infinity when y is not. Take range 0 and y 0. The test 1 - fraction / 2 < collapsed/expanded compares NaN, so it is false and the else branch calls setScaleX and setScaleY with NaN. The y computation also turns NaN, so child.setY(NaN) runs. The left margin becomes leftMarginStart plus (int) NaN, which is 0. For visibility, NaN < 1 and NaN == 1 are both false, so nothing changes. The title ends up with an undefined transform.

The second input is an offset larger than the range. Take range 300 and y -330, which gives a fraction of 1.1. The scale clamps to 0.833 and looks fine. The left margin becomes leftMarginStart + (int) (leftMarginEnd * 1.1), which overshoots the collapsed margin. The lift is (actionBarSize - childHeight) * 1.1 / 2, again more than at full collapse. The bottom-margin term bottomMargin * (1 - 1.1) is negative, so subtracting it pushes the title down by a tenth of the margin. Below Lollipop, the hide test fraction == 1 fails for 1.1, so a bar pushed past full collapse never hides the title. Transient offsets like this are probably rare, but nothing rules them out.

I want the fraction to be well defined on every call, from 0 at expanded to 1 at fully collapsed. When the app bar cannot scroll there is nothing to collapse, so the honest answer is 0, which means expanded. When the offset exceeds the range, the answer is 1. I put this in its own small method that takes the AppBarLayout. It returns 0 when getTotalScrollRange is zero or below, and otherwise Math.min(1f, Math.abs(y) / range). I keep Math.abs rather than switching to -y / range. A positive y reads today as collapse progress, and changing that is a different question from making the value bounded.

I considered guarding each use of the fraction separately, such as a NaN check before the scale or a clamp on the margin. That spreads the same concern over four spots and leaves the next consumer just as exposed. Clamping once at the source lets every later step assume a value in 0 to 1. I also thought about treating range 0 as fully collapsed, since the bar is as small as it gets. But the title would then start at the collapsed size and margin on screens whose bar never moves. An app bar that cannot scroll is really expanded, so 0 is the right answer.

Once the fraction is trustworthy, the rest of applyAppBarOffset reads more easily as separate steps, so I split the method. setUpTitleView finds the inner TextView once, sets the expanded text size, and moves the pivot exactly as before, with the same + 50 on the vertical pivot. applyTitleScale computes the scale. applyTitleMargins updates the layout params. updateTitleVisibility holds the pre-Lollipop hide and show logic. getTitleY returns the y position. applyAppBarOffset keeps the cast to AppBarLayout, so the comment in isAppBarDependency about relying on that cast stays true. It calls the steps in the old order: compute y, set margins, then setY. Calling setLayoutParams only requests a layout and does not change getHeight, so computing y first is what happened before.

The scale step becomes Math.max(minScale, 1 - fraction / 2), with minScale equal to (float) collapsedTextSize / expandedTextSize. For any real fraction this matches the old if/else: that used the minimum when 1 - fraction / 2 fell below it and the computed value otherwise. Fraction 0.2 still gives 0.9, and fraction 0.5 still gives 0.833. The old comment with these examples moves onto the new method.

getTitleY keeps the three terms in order. It starts with dependency height plus y minus child height. It subtracts (getActionBarSize() - child.getHeight()) * fraction / 2. Then it subtracts bottomMargin * (1 - fraction). The old inline comments become its javadoc, including the action bar 56, child 40 example that lifts the title another 8 pixels at fraction 1. I place it after getActionBarSize because it is that method's only caller in the file. getActionBarSize's javadoc says returning 0 removes the extra lift in applyAppBarOffset, so I point that sentence at the new method instead.

The margin step is unchanged apart from its home. leftMarginStart + (int) (leftMarginEnd * fraction) still truncates, so 0.5 of 15 still adds 7, and rightMargin is still written each time. With the clamp, the left margin can no longer pass leftMarginStart + leftMarginEnd.

The visibility step returns early at Lollipop and above, then runs the same two branches. The clamp now makes it fire where it used to miss: any offset at or beyond the range yields exactly 1f, so fraction == 1 holds and the title is hidden. For range 0 the fraction is 0, so a title hidden earlier is shown again on the next call, which is correct for a bar that can no longer collapse. The float equality check stays, because it now works by construction.

Some things stay deliberately out of scope. loadMargins still treats a zero margin as not yet loaded. The null path from findViewById is untouched. The + 50 pivot offset keeps its value. None of these touch the collapse fraction, and bundling them would blur what this work is about. I also keep applyAppBarOffset public with its signature and boolean result, since the behaviour's overrides call it and other code may too. All the new methods are private.

To check the change: range 300 with y -150 must still give fraction 0.5, scale 0.833 and a left margin of start plus half of end, truncated. Range 300 with y -330 must now give the same fraction, scale, margins and visibility as y -300. Range 0 with y 0 must give scale 1, a left margin of leftMarginStart, and y equal to the app bar height minus the child height minus bottomMargin.

A unit test should pin down the fraction first. It should cover range 0, y equal to 0 and to minus the range, and y beyond the range. The test should then assert that the scale, the left margin and the y handed to setY are finite and match the expanded or collapsed values at both ends. A pre-Lollipop case should check that an overshooting offset hides the title and that returning inside the range shows it again.

The file's header comment describes applyAppBarOffset as deriving the fraction and then scaling, moving and adjusting margins. I extend it to say the fraction is clamped and taken as 0 when the bar cannot scroll, that visibility is handled below Lollipop, and that each step now has its own method.

@@ -2,9 +2,11 @@
  * CoordinatorLayout behaviour that moves and shrinks a title view as an AppBarLayout collapses.
  * The coordinator calls layoutDependsOn to tie the title to the app bar, then calls
  * onDependentViewChanged on each app bar move. That runs applyAppBarOffset, which derives a
- * collapse fraction from the app bar's y offset and scroll range, scales the inner title text,
- * repositions the whole title view and adjusts its margins. Margins and the inner title view are
- * looked up lazily on the first call and cached in fields.
+ * collapse fraction from the app bar's y offset and scroll range, clamped to the range 0 to 1 and
+ * taken as 0 when the app bar cannot scroll, then scales the inner title text, repositions the
+ * whole title view, adjusts its margins and, below Lollipop, its visibility. Each of these steps
+ * lives in its own method. Margins and the inner title view are looked up lazily on the first
+ * call and cached in fields.
  */
 package quaridor.connectlybase.ui.view;
 
@@ -76,62 +78,88 @@
     public boolean applyAppBarOffset(CoordinatorLayout parent, CollapsingToolbarTitleView child, View dependency) {
         loadMargins(child, dependency);
         // The fraction runs from 0 when expanded to 1 when fully collapsed; for example, range 300
-        // and y -150 give 0.5. A scroll range of zero divides by zero in float arithmetic and
-        // yields NaN or infinity.
-        int range = ((AppBarLayout) dependency).getTotalScrollRange();
-        float fraction = Math.abs(dependency.getY()) / range;
-
-        // set up the title view once, at expanded size
-        if (titleView == null) {
-            titleView = (TextView) child.findViewById(R.id.collapsingToolbarTitle);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, expandedTextSize);
-            titleView.setPivotX(0);
-            // A pivot on the left edge keeps the text anchored at its start while it scales; the
-            // vertical pivot is moved down by 50 pixels.
-            titleView.setPivotY(titleView.getPivotY() + 50);
-        }
-        // Scale is 1 - fraction/2, clamped below at the collapsed/expanded ratio. Fraction 0.2
-        // gives 0.9, while fraction 0.5 gives 0.75, which is under 0.833, so 0.833 is used.
-        if (1 - fraction / 2 < (float) collapsedTextSize / expandedTextSize) {
-            titleView.setScaleX((float) collapsedTextSize / expandedTextSize);
-            titleView.setScaleY((float) collapsedTextSize / expandedTextSize);
-        } else {
-            titleView.setScaleX(1 - fraction / 2);
-            titleView.setScaleY(1 - fraction / 2);
-        }
-
-        // translate y based on the dependency's (app bar layout's) position
-        float y = dependency.getHeight() + dependency.getY() - child.getHeight();
-        // y first puts the child's bottom at the app bar's visible bottom edge; this step lifts it
-        // further by half the gap between action bar height and child height, scaled by the
-        // fraction. For example, action bar 56, child 40 and fraction 1 move it up by another 8
-        // pixels.
-        y -= (getActionBarSize() - child.getHeight()) * fraction / 2;
-        // remove bottom margin
-        y -= bottomMargin * (1 - fraction);
-
-        // The left margin grows from leftMarginStart to start plus end as the fraction goes from 0
-        // to 1; the int cast truncates, so 0.5 of 15 adds 7.
+        // and y -150 give 0.5. It always lies within that range, so the steps below can rely on it.
+        float fraction = getCollapseFraction((AppBarLayout) dependency);
+
+        setUpTitleView(child);
+        applyTitleScale(fraction);
+
+        float y = getTitleY(child, dependency, fraction);
+        applyTitleMargins(child, fraction);
+        child.setY(y);
+
+        updateTitleVisibility(child, fraction);
+
+        // Returning true tells the coordinator that the child's position or size changed.
+        return true;
+    }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 when expanded to 1 when fully collapsed.
+     * An app bar with no scroll range cannot collapse and counts as expanded, and offsets beyond
+     * the scroll range count as fully collapsed, so the result is never NaN or infinite.
+     */
+    private float getCollapseFraction(AppBarLayout appBar) {
+        int range = appBar.getTotalScrollRange();
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.abs(appBar.getY()) / range);
+    }
+
+    /**
+     * Finds the inner title view once and sets it up at expanded size. A pivot on the left edge
+     * keeps the text anchored at its start while it scales; the vertical pivot is moved down by
+     * 50 pixels.
+     */
+    private void setUpTitleView(CollapsingToolbarTitleView child) {
+        if (titleView != null) {
+            return;
+        }
+        titleView = (TextView) child.findViewById(R.id.collapsingToolbarTitle);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, expandedTextSize);
+        titleView.setPivotX(0);
+        titleView.setPivotY(titleView.getPivotY() + 50);
+    }
+
+    /**
+     * Scale is 1 - fraction/2, clamped below at the collapsed/expanded ratio. Fraction 0.2 gives
+     * 0.9, while fraction 0.5 gives 0.75, which is under 0.833, so 0.833 is used.
+     */
+    private void applyTitleScale(float fraction) {
+        float minScale = (float) collapsedTextSize / expandedTextSize;
+        float scale = Math.max(minScale, 1 - fraction / 2);
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+    }
+
+    /**
+     * The left margin grows from leftMarginStart to start plus end as the fraction goes from 0 to
+     * 1; the int cast truncates, so 0.5 of 15 adds 7.
+     */
+    private void applyTitleMargins(CollapsingToolbarTitleView child, float fraction) {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         layoutParams.leftMargin = leftMarginStart + (int) (leftMarginEnd * fraction);
         layoutParams.rightMargin = rightMargin;
         child.setLayoutParams(layoutParams);
-        child.setY(y);
-
-        // The title is hidden only when the fraction is exactly 1, and shown again as soon as the
-        // bar starts to expand.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) { // hide if toolbar collapsed
-            if (titleHidden && fraction < 1) {
-                titleHidden = false;
-                child.setVisibility(View.VISIBLE);
-            } else if (!titleHidden && fraction == 1) {
-                titleHidden = true;
-                child.setVisibility(View.GONE);
-            }
-        }
-
-        // Returning true tells the coordinator that the child's position or size changed.
-        return true;
+    }
+
+    /**
+     * Below Lollipop the title is hidden only when the fraction is exactly 1, which the clamped
+     * fraction reaches at and beyond full collapse, and shown again as soon as the bar starts to
+     * expand.
+     */
+    private void updateTitleVisibility(CollapsingToolbarTitleView child, float fraction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (titleHidden && fraction < 1) {
+            titleHidden = false;
+            child.setVisibility(View.VISIBLE);
+        } else if (!titleHidden && fraction == 1) {
+            titleHidden = true;
+            child.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -159,7 +187,7 @@
 
     /**
      * Resolves the theme's actionBarSize attribute to pixels and returns 0 if the theme does not
-     * define it, which removes the extra lift in applyAppBarOffset.
+     * define it, which removes the extra lift in getTitleY.
      */
     public int getActionBarSize() {
         int actionBarSize = 0;
@@ -168,4 +196,18 @@
             actionBarSize = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
         return actionBarSize;
     }
+
+    /**
+     * Returns the title's y position. It first puts the child's bottom at the app bar's visible
+     * bottom edge, then lifts it further by half the gap between action bar height and child
+     * height, scaled by the fraction; for example, action bar 56, child 40 and fraction 1 move it
+     * up by another 8 pixels. Last, the bottom margin lifts it while expanded and shrinks away as
+     * the bar collapses.
+     */
+    private float getTitleY(CollapsingToolbarTitleView child, View dependency, float fraction) {
+        float y = dependency.getHeight() + dependency.getY() - child.getHeight();
+        y -= (getActionBarSize() - child.getHeight()) * fraction / 2;
+        y -= bottomMargin * (1 - fraction);
+        return y;
+    }
 }
